Several checks in the menu screens test are weaker than the comments beside them claim. History is checked only by size plus its first and last code, so a duplicated or misplaced trip in the middle would pass. The thrown-exception test accepts any IllegalStateException. Leaving the message detail is judged only by the list showing again. Message 2 staying unread is judged only by the app-wide flag. Refusing an empty address is judged only by the toast. Each case should check what its comment says, so that a real regression makes the test fail.

The history test saves twelve trips with start times one millisecond apart, then saves T3 again with an older start. The comment says this second save neither duplicates T3 nor moves it. The assertions check less than that. They check that the first page has 10 entries with T12 at index 0, and that after loadPage there are 12 entries with T1 at index 11. A list of twelve could contain T3 twice and no T4, or have T3 pushed below T2, and still pass. Under the intended order the first page holds T12 down to T3 at index 9, and the full list holds T12 down to T1. A loop asserting that "T" + (12 - i) sits at index i, once over the first ten entries and once over all twelve, pins the order, the absence of duplicates and T3's unchanged place.

For the first page of a correct app, the present code checks the size and index 0 against "T12" and nothing else. The new loop also expects "T3" at index 9. If the re-save moved T3 to the end, the first page would hold T12 to T4 and then T2, so the new check fails at index 9 while the old one passes.

In the exception test, the catch accepts any RuntimeException whose cause is an IllegalStateException. The app may raise that type for its own reasons while idling, so the test could pass without the handler's exception ever surfacing. Also checking that the cause's message is "the screen failed", the text the handler throws with, ties the caught exception to this handler. I keep the instanceof check in front, so that a missing cause still fails with a clear assertion rather than a NullPointerException from getMessage.

In the messages test, pressing the action bar back is meant to leave the detail view for the list. Today the test only checks that layout_message_list is visible. If both layouts were left visible, the detail would still sit over the list and the test would pass. I add a check that layout_message_detail is no longer VISIBLE. I phrase it as "not VISIBLE" rather than equal to GONE, because the code that hides it could use either GONE or INVISIBLE and I do not want to fix one of them.

In the same test, "message 2 is still new" is asserted only through Constant.Local.MESSAGE_HAS_NEW. That flag is a global that could stay true for other reasons, for example if it were simply never recomputed after a read. The record itself can be checked the same way message 1 already is: query MESSAGE_INFO_DAO for id 2 and assert getIsNew is still true. This shows that tapping the payment message cleared only that message's flag.

In the profile test, an empty address is refused and only the toast text is checked. If the fragment showed the toast but still wrote the empty value to the current user, nothing would catch it. I read the current user's address before clearing the field and assert that it is the same after the refused save. That is stronger than checking it is non-empty, because it also catches a partial overwrite. I use the fully qualified UserInfo name, as the test already does further down.

I considered the end of the payment test, where a fresh TransactionsFragment_ would have a null adapter whatever the answer contained. Tightening that needs knowledge of how the fragment shows an empty answer, which I would only be guessing at, so I leave it alone.

None of these changes loosens an existing assertion, and none touches how the app or the fake server behaves. The new checks only restate what the surrounding comments already promise, and I adjust those comments where they now describe more.

@@ -87,11 +87,19 @@
         openFromMenu(R.id.action_show_history, HistoryFragment_.class);
         HistoryFragment_ history = (HistoryFragment_) BaseFragment.mFragment;
         // The first page shows 10 of the 12 trips; loadPage appends the remaining 2.
+        // The first page holds T12 down to T3 in order, so T3 keeps the place its first start
+        // gave it.
         assertEquals(10, history.dataSource.size());
-        assertEquals("T12", history.dataSource.get(0).getCode());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("T" + (12 - i), history.dataSource.get(i).getCode());
+        }
         history.loadPage();
+        // Every position is checked, so a duplicated or missing code cannot hide behind the right
+        // size and the right first and last trips.
         assertEquals("a saved code is updated, not added again", 12, history.dataSource.size());
-        assertEquals("T1", history.dataSource.get(11).getCode());
+        for (int i = 0; i < 12; i++) {
+            assertEquals("T" + (12 - i), history.dataSource.get(i).getCode());
+        }
         ListView list = history.list_history.getRefreshableView();
         // The list has header views before the data rows, so the first trip sits at the position
         // equal to the header count, not at 0.
@@ -185,6 +193,8 @@
             fail("the screen's exception was swallowed");
         } catch (RuntimeException e) {
             assertTrue(e.getCause() instanceof IllegalStateException);
+            // The message ties the cause to this handler rather than to any other failure.
+            assertEquals("the screen failed", e.getCause().getMessage());
         }
     }
 
@@ -233,9 +243,14 @@
         MessageInfo read = OrmDaoContextAware.MESSAGE_INFO_DAO.queryForId(1L);
         assertFalse(read.getIsNew());
         assertTrue("message 2 is still new", Constant.Local.MESSAGE_HAS_NEW);
-        // The action bar's back leaves the detail view for the list within the same screen.
+        // The stored record of message 2 keeps its new flag, so only the tapped message was read.
+        MessageInfo unread = OrmDaoContextAware.MESSAGE_INFO_DAO.queryForId(2L);
+        assertTrue("message 2 is still new in the database", unread.getIsNew());
+        // The action bar's back leaves the detail view for the list within the same screen, and
+        // the detail no longer shows over it.
         click(actionBar(R.id.action_back));
         assertEquals(View.VISIBLE, message.layout_message_list.getVisibility());
+        assertFalse("the detail view is closed", message.layout_message_detail.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -247,11 +262,14 @@
         assertEquals("SH1234A", text(profile.text_license_plate));
         assertEquals("$3.40", text(profile.text_flag_down_rate));
 
-        // An empty address is refused with a toast. A valid one is saved asynchronously, so the
-        // test waits for the confirming toast.
+        // An empty address is refused with a toast and leaves the current user's address as it
+        // was. A valid one is saved asynchronously, so the test waits for the confirming toast.
+        String before = com.vallevel.android.pairtaxi.driver.domain.UserInfo.getCurrent().getAddress();
         profile.edit_address.setText("");
         click(actionBar(R.id.action_other));
         assertEquals(profile.getString(R.string.profile_edit_driver_address_NotEmpty), ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused address is not saved", before,
+                com.vallevel.android.pairtaxi.driver.domain.UserInfo.getCurrent().getAddress());
         profile.edit_address.setText("9 Bishan Street");
         click(actionBar(R.id.action_other));
         final String changed = profile.getString(R.string.profile_edit_driver_address_change);
